The nickname field can leave half an emoji behind when the length limit trims the text. With nineteen Latin letters already entered, adding an emoji should simply be refused, but only part of it disappears and a stray, unreadable character stays in the name, ready to be saved. Whatever the limit removes should go as a whole character, wherever the cursor is, so the field never holds a fragment the user did not type. The limit of 20 and the weight of each character should stay as they are.

The watcher compares the text length plus the Chinese-char count with 20. When the sum is larger, it takes the selection end, falls back to the end of the text if that position is unusable, and deletes from `end - 1` to `end`. That is exactly one Java char. The change re-enters the watcher, so the trimming repeats until the weight fits.

One char is not always one character. An emoji, like a rare ideograph outside the basic plane, is stored as a high and a low surrogate, and only the two together mean anything. The loop stops as soon as the weight is 20 or less, and nothing makes it stop on a character boundary. If the excess is one and the cursor follows an emoji, it stops between the halves.

Take nineteen letters followed by an emoji, with the cursor at the end. The length is 21 and neither half counts as Chinese, so the weight is 21. The present lines delete the low surrogate, the weight becomes 20, and the check is satisfied with a lone high surrogate as the last char. With the new lines both halves go in one step and the field holds the nineteen letters again, at weight 19. That matches a Chinese char typed at the same point: it also weighs 2, is also refused, and also leaves 19.

Twenty letters followed by an emoji show why this is easy to miss. The weight is 22, the present lines delete the low half, re-enter at 21, delete the high half and stop at 20, so the result is clean by luck. The new lines reach the same twenty letters in one deletion. Only cases where the trimming used to stop inside a pair, or started inside one, end differently.

The second boundary is the cursor itself. It normally sits between whole characters, but a selection set from code or by an input method could fall between the two halves. The present deletion would then take the high half and leave the low one. So `deleteCharBefore` first moves `end` forward when the chars on either side of it form a pair, and only then looks back for the start. `Character.isSurrogatePair` answers both questions, and it returns false for a half that is already alone, so such a leftover is still removed as a single char.

I considered measuring the text in code points instead, but that would alter what the limit means: an emoji would weigh 1 where it weighs 2 now, and the server may have its own idea of the length. Replacing the loop with a single cut at the end of the text would also be wrong, because the deletion deliberately works at the cursor, so that typing in the middle of a name loses the new input and not the tail. Keeping the condition, the cursor fallback and the re-entry, and changing only how much each step removes, is the smallest cure. I also note beside `isChineseChar` why a surrogate pair weighs just its two chars, since the trimming relies on that.

The index arithmetic is safe. The branch runs only when the weight is above 20, and a char weighs at most 2, so the text has at least eleven chars and `end` is at least 1 after the fallback. Emoji built from several code points, such as joined families, can still lose one member at a time. What remains is well-formed text, so I leave that alone.

A test should drive the field itself. Nineteen letters plus an emoji must end as the nineteen letters, both at the end of the text and with the emoji inserted in the middle. Ten Chinese chars must still pass, an eleventh must still be dropped, and a twenty-first letter must still go alone. `UserInfoActivity` opens this screen with the current name in `nick_name`, and nothing about that contract moves.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname the same way as the ID screen. The field starts from the "nick_name" extra,
- * and a watcher keeps length plus Chinese-char count at 20 or less. Tapping tv_save sends the
+ * and a watcher keeps length plus Chinese-char count at 20 or less, removing whole characters so
+ * that no surrogate pair is split. Tapping tv_save sends the
  * trimmed text as username in an AES-encrypted JSON "param". On reply code 200 the activity
  * returns the name to the caller under "nickname" with result code 200, and any other code shows
  * the server message.
@@ -74,11 +75,13 @@
                 // The limit is 20: ten Chinese chars weigh 20 and pass, while eleven weigh 22 and
                 // lose one. Twenty Latin letters pass, and a twenty-first is removed.
                 if(s.length()+chineseCount>20){  //判断长度
-                    // Removes the char before the cursor, or the last one when the cursor is at 0
-                    // or past the text. The change re-enters this watcher until the weight fits.
+                    // Removes the whole character before the cursor, or the last one when the
+                    // cursor is at 0 or past the text. Nineteen letters and an emoji weigh 21, and
+                    // both halves of the emoji go together, which leaves the nineteen letters.
+                    // The change re-enters this watcher until the weight fits.
                     int end = binding.etNickname.getSelectionEnd();
                     if (end <= 0 || end > s.length()) end = s.length();
-                    s.delete(end - 1, end);
+                    deleteCharBefore(s, end);
                 }
             }
         });
@@ -138,6 +141,23 @@
     }
 
     /**
+     * 删除指定位置前的一个完整字符，不会拆开代理对（如表情符号）
+     * @param s
+     * @param end 必须大于0且不超过文本长度
+     */
+    private void deleteCharBefore(Editable s, int end){
+        // A position between the two halves of a pair moves behind the pair first, so the low
+        // half is not left over.
+        if (end < s.length() && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+            end ++;
+        int start = end - 1;
+        // The char to remove may be the low half of a pair, and then the high half goes with it.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start)))
+            start --;
+        s.delete(start, end);
+    }
+
+    /**
      * 计算字符串中存在的中文字字符个数
      * @param s
      * @return
@@ -163,7 +183,9 @@
     public static boolean isChineseChar(char c){
         // A char counts as Chinese if its block is one of the CJK ideograph blocks, CJK symbols
         // and punctuation, half- and full-width forms, or general punctuation, so a full-width
-        // comma weighs 2.
+        // comma weighs 2. A character outside the basic plane arrives here as two separate
+        // surrogates, which lie in blocks of their own and never match, so an emoji weighs just
+        // its two chars.
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
